When reloading a statement's detail list from the first page fails, the rows already on screen stay, but scrolling on then fetches pages that are already shown. Lines appear twice and the later ones may never be reached, which is misleading in a reconciliation. After any failed load, scrolling should carry on from the rows still listed. The error detail should also say which page failed.

`pageNumber` does two jobs at the moment. It says which page is being requested, and load-more also treats it as the count of pages already in the list, because it simply does `pageNumber++`. The two agree while every request succeeds. The error branch reconciles them only for a later page, by stepping back one. When page 1 fails, `pageNumber` stays at 1 and nothing touches the rows, so after a failed reload the cursor says one page while the list may hold several.

Take 100 lines at 20 rows a page, with three pages loaded, and a reload from the top that comes back with an error code. The list still has 60 rows and `pageNumber` is 1. The load-more check passes, since 100 exceeds 60, and the present code asks for page 2, so rows 21 to 40 are appended again. Page 3 follows the same way, the list reaches 100 rows, and the check then stops it. Rows 61 to 100 never appear. With the new lines `loadedPage` is still 3 after the failure, so load-more asks for page 4 and rows 61 to 80 come next.

I want a separate field that moves only when a page has actually arrived, with load-more counting from it. Emptying the list when page 1 fails would also bring the two back into step, but it throws away rows the user can still read. Setting `pageNumber` back to the last good page inside the error branch is closer to what is there, but a response is accepted only for the current page, so if two first-page requests overlap and one fails, the good answer to the other would be dropped. Leaving `pageNumber` as purely the requested page avoids that and makes the decrement unnecessary: if page 3 fails with two pages held, the next attempt is 2 + 1, the same page as today.

An empty page has to count as loaded too, because today the cursor also stays on it; that is why the assignment sits ahead of the check on `newsList`. Before the first success the field is 0, so the next page would be 1. One imprecision remains: if a line has been cancelled on the server and the reload after it fails, later lines have moved up by one, so page 4 can skip a line until a reload succeeds. That is still better than repeating whole pages. The load-more failure footer keeps its condition and still appears only for pages after the first.

The dialog detail names the endpoint, message and code but not the page, so a failed reload and a failed load-more read alike. I add the page there and leave the main dialog message as it is. A test should load three pages, fail page 1, trigger load-more and expect a request for page 4 with no repeated rows. A second should fail page 3 after two good pages and expect page 3 again.

@@ -97,9 +97,14 @@
     private StatementList statementList;
     private DetailAdapter adapter;
     /**
-     * 1-based page that is shown or being requested; rolled back on a failed later page.
+     * 1-based page of the latest request; a response for any other page is dropped.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first success. It moves only on success,
+     * so after a failed request load-more still continues from the rows shown.
+     */
+    private int loadedPage = 0;
     /**
      * Cost-price permission, read once in initView and passed to the price formatting in every
      * row.
@@ -174,7 +179,9 @@
                 // example, a total of 45 with 40 loaded requests page 3, while 45 loaded turns
                 // load-more off.
                 if (totalcount > adapter.getData().size()) {
-                    pageNumber++;
+                    // Counts on from the rows held, not from the last request: a failed reload
+                    // leaves pageNumber at 1 while several pages may still be in the list.
+                    pageNumber = loadedPage + 1;
                     initdata();
                 } else adapter.setEnableLoadMore(false);
             }
@@ -231,6 +238,10 @@
                             ll_remark.setVisibility(remark == null || remark.equals("") ? View.GONE : View.VISIBLE);
                         }
 
+                    // The page has arrived, so load-more may count on from it; an empty page
+                    // counts as well.
+                    loadedPage = page;
+
                     // On page 1 the rows replace the list and the spinner stops; later pages
                     // append and report load-more as complete.
                     if (newsList != null && newsList.size() != 0) {
@@ -252,15 +263,14 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // On an error code, a failed later page rolls pageNumber back so the next
-                    // load-more retries the same page; page 1 stays at 1.
+                    // On an error code loadedPage stays as it was, so the next load-more asks for
+                    // the page after the rows held, whichever page failed.
                     if (pageNumber > 1) {
-                        pageNumber--;
                         adapter.loadMoreFail();
                     }
-                    // The dialog detail carries the host, the endpoint path, the server message
-                    // and the code.
-                    String mess = api2 +"client/StatementDetail 返回错误：" + response.message + "(" + response.code + ")";
+                    // The dialog detail carries the host, the endpoint path, the page that failed,
+                    // the server message and the code.
+                    String mess = api2 +"client/StatementDetail 第" + page + "页返回错误：" + response.message + "(" + response.code + ")";
                     ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
                 }
             }
